The back control does not keep its button in step with the mode it is in. On tablets with responsive layout, going to full mode shifts the button to the right, and going back to small mode leaves it shifted. The heights and paddings are also worked out once, when the view is built, so a font size, density or window change that the screen survives leaves the button at its old size. Small mode should put the button back where the layout had it, and either mode should follow configuration changes without callers asking again.

The back control has two modes, and each public method rewrites some properties of the button. setSmallLayout sets the height and the vertical padding. setFullLayout sets the height and the vertical padding, and on a tablet with responsive layout it also sets the left margin. The two methods are meant to be opposites, but they do not cover the same properties, and that is the cause of the first problem.

Take a tablet where oneplayerbase_40px resolves to 40 and the layout gives the button a left margin of 0. After setFullLayout the margin is 40. After a following setSmallLayout the height and padding are those of small mode, yet the margin is still 40, because nothing there writes it. One caller, the request loading view, uses both methods on its back view, so this sequence is a real one. With the new code the same sequence ends at 0, the value recorded from the inflated layout.

The second problem comes from when the sizes are read. init computes mSmallHeight, mFullHeight and the paddings during construction, and the mode methods only copy those fields. If the activity handles a configuration change itself, as player screens probably do for rotation, the view lives on with the old numbers. Suppose the small height dimension is 88 and the font-scale helper returns it unchanged at construction, then returns 110 once the user picks a larger font. Today the button stays at 88, even if setSmallLayout is called again. With the new code it becomes 110 as soon as the change reaches the view.

Both problems have one root: the view does not remember which mode it is in, and no single place says what a mode means. So I want a small mode field and one method, applyLayoutMode, that writes height, padding and left margin for the current mode. The two public methods then only record the mode and call it. A property that one mode sets can no longer be forgotten by the other, because both go through the same statements.

A narrower fix would be to reset the margin to 0 in setSmallLayout. I reject that because 0 is a guess: the layout may give the button a margin of its own, and small mode would then move it. Recording the left margin right after inflation, before any mode has touched it, gives the right value in either case. It also gives full mode something to return to when the tablet condition stops holding, for example if a resized window turns responsive layout off.

For the sizes I considered keeping the fields and refilling them in onConfigurationChanged. That leaves a gap: a view that is detached while the configuration changes gets no callback and would keep stale numbers until the next one. Reading the dimensions inside applyLayoutMode closes the gap, since the next mode call picks up current values anyway. It costs a few resource lookups per mode switch, which is negligible for something that happens when the player changes screens. The size fields then have no purpose and can go.

One of those fields, mFullVerticalPadding, is filled but not used by the full mode code, which passes 0 for top and bottom. I keep the 0. Switching to the dimension might look like the original intent, but it would alter full mode for every caller, and nothing here calls for that. Its lookup goes along with the other fields.

Before any mode is chosen, the button must keep the size its layout gives it. That is how it behaves today when a caller only sets a listener, so I need a third state, MODE_NONE, in which applyLayoutMode returns at once. Without it, the first configuration change would force small or full mode on a view that never asked for either.

The margin cast needs care. At present it runs only under the tablet condition, so elsewhere the button's params may be of any kind. The new code touches the margin in every mode and on every device, so an unconditional cast could fail where nothing fails now. I check for MarginLayoutParams both when recording and when writing. On a phone the value written is the one recorded, so the button stays in place.

Handing the params back through setLayoutParams now happens for every mode, not only on tablets. Today the height is changed in place and the view relies on setPadding to trigger a new layout pass, which it does only when the padding really differs. After a configuration change the padding can well be the same while the height is not: full mode always uses 0. Without the explicit call the new height could wait for some unrelated layout pass.

Some things deliberately stay out. FontScaleUtils.scaleLayout is applied to the icon once in init, and I do not call it again, because it probably scales from the current params and a second call could compound the factor. So after a live font change the button's height follows while the icon keeps its construction size; whether the helper can be repeated safely still has to be checked. The recorded margin is also in pixels from construction, which only matters if the layout has a non-zero margin and the density changes.

A test should pin down four things. Full then small on a responsive tablet ends with the inflated left margin. A configuration change in each mode yields the height and padding computed from the new resources, with the full mode margin following the tablet condition. A configuration change before any mode call leaves height, padding and margin alone. On a phone, both modes keep the left margin from the layout. Callers need no change, since setSmallLayout, setFullLayout and the listener interface keep their signatures, and the visible differences are the restored margin and the refreshed sizes.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable back control by inflating a layout into this horizontal container and passing
- * taps on the inflated root to one registered listener. Heights for a small and a full mode are
- * read from dimension resources once, during construction, and run through the font-scale helper.
- * setSmallLayout and setFullLayout then switch the back button between those modes by rewriting
- * its height and vertical padding. Both rely on the button references and sizes that init fills
- * in.
+ * taps on the inflated root to one registered listener. setSmallLayout and setFullLayout switch
+ * the back button between two modes. The chosen mode is remembered, and its height, vertical
+ * padding and left margin are all written in one place, from dimension resources read at that
+ * moment. The same step runs again after a configuration change, so the button follows the
+ * current font scale, density and window. It relies on the button reference and the default
+ * margin that init fills in.
  */
 package com.youku.oneplayerbase.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.dalroria.android.R;
 
 public class BackView extends LinearLayout {
+    /**
+     * No mode has been chosen yet, so the button keeps the size given by its layout file.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMALL = 1;
+    private static final int MODE_FULL = 2;
+
     public interface OnBackClickListener {
         void onClick();
     }
@@ -49,37 +58,55 @@
     private OnBackClickListener mOnBackClickListener;
     private View mBackImageView;
     private View mBackImageIconView;
-    private int mSmallHeight;
-    private int mFullHeight;
-    private int mSmallVerticalPadding;
-    private int mFullVerticalPadding;
+    private int mLayoutMode = MODE_NONE;
+    /**
+     * Left margin of the button as inflated, used wherever full mode does not ask for its own.
+     */
+    private int mDefaultLeftMargin;
 
     public void setSmallLayout() {
-        // Changes the existing layout params in place, so the inflated button must already have
-        // params from its parent. Small mode keeps the horizontal padding and puts the same
-        // vertical padding at top and bottom.
-        mBackImageView.getLayoutParams().height = mSmallHeight;
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), mSmallVerticalPadding, mBackImageView.getPaddingRight(), mSmallVerticalPadding);
+        mLayoutMode = MODE_SMALL;
+        applyLayoutMode();
     }
 
     public void setFullLayout() {
-        mBackImageView.getLayoutParams().height = mFullHeight;
-        // Full mode removes vertical padding, so the whole scaled height goes to the button
-        // content.
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), 0, mBackImageView.getPaddingRight(), 0);
-        // The left margin is added only on tablets with responsive layout enabled. The cast needs
-        // the button's parent to use margin-aware params, and setSmallLayout leaves this margin as
-        // it is.
-        if (ResponsiveUtil.isSupportResponsiveLayout() && DeviceInfoProvider.isPad()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBackImageView.getLayoutParams();
-            params.leftMargin = (int) mBackImageView.getResources().getDimension(R.dimen.oneplayerbase_40px);
-            // Assigning the params back makes the view pick up the new margin.
-            mBackImageView.setLayoutParams(params);
-        }
+        mLayoutMode = MODE_FULL;
+        applyLayoutMode();
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
         mOnBackClickListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        if (mLayoutMode == MODE_NONE) {
+            return;
+        }
+        boolean isFull = mLayoutMode == MODE_FULL;
+        // The height goes through the same font-scale helper as the icon, while the padding is
+        // used unscaled. Full mode has no vertical padding, so the whole scaled height goes to
+        // the button content.
+        int height = (int) FontScaleUtils.scaleFont(getResources().getDimension(isFull
+                ? R.dimen.player_back_btn_full_height_with_padding
+                : R.dimen.player_back_btn_small_height_with_padding));
+        int verticalPadding = isFull ? 0 : (int) getResources().getDimension(R.dimen.player_small_back_btn_vertical_padding);
+        ViewGroup.LayoutParams params = mBackImageView.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only full mode on tablets with responsive layout enabled moves the button.
+            boolean useFullMargin = isFull && ResponsiveUtil.isSupportResponsiveLayout() && DeviceInfoProvider.isPad();
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = useFullMargin
+                    ? (int) getResources().getDimension(R.dimen.oneplayerbase_40px) : mDefaultLeftMargin;
+        }
+        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), verticalPadding, mBackImageView.getPaddingRight(), verticalPadding);
+        // Assigning the params back requests a layout even when the padding did not change.
+        mBackImageView.setLayoutParams(params);
     }
 
     private void init() {
@@ -104,12 +131,11 @@
         mBackImageView = root.findViewById(R.id.player_back_btn);
         mBackImageIconView = root.findViewById(R.id.player_back_btn_icon);
         FontScaleUtils.scaleLayout(mBackImageIconView);
-        // These heights go through the same font-scale helper as the icon, while the padding
-        // values below are used unscaled.
-        mSmallHeight = (int) FontScaleUtils.scaleFont(getContext().getResources().getDimension(R.dimen.player_back_btn_small_height_with_padding));
-        mFullHeight = (int) FontScaleUtils.scaleFont(getContext().getResources().getDimension(R.dimen.player_back_btn_full_height_with_padding));
-        mSmallVerticalPadding = (int) root.getResources().getDimension(R.dimen.player_small_back_btn_vertical_padding);
-        mFullVerticalPadding = (int) root.getResources().getDimension(R.dimen.player_full_back_btn_vertical_padding);
+        // Recorded before any mode is applied, so that small mode can undo the full mode margin.
+        ViewGroup.LayoutParams params = mBackImageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
         // A fixed label that accessibility services read aloud for the button.
         mBackImageView.setContentDescription("返回,按钮");
     }
